The debug overlay never shows body frames. The drawer turns on every debug category, including the center-of-mass one, but when the physics world reports a body's transform, nothing is drawn and nothing is logged. That makes it impossible to see where a body's center sits or which way it is rotated, which matters most for round bodies whose outlines look the same at any angle. Transforms should appear as short axis lines from the frame origin, with the x axis told apart from the y axis. Users should be able to change the axis length or turn the lines off.

The drawer subclasses the JBox2D DebugDraw and turns every reported shape into an Android Path or a Rect for VIEW_CANVAS. The constructor calls setFlags(31), and the comment beside that call only says the mask picks which kinds of debug data the world reports. drawTransform(Transform xf) has an empty body. So whatever the world hands to it disappears without a trace, not even a verbose log line, unlike every callback other than drawString.

The mask 31 includes bit 16. In JBox2D that is probably the center-of-mass bit, and with it set the world walks its bodies and calls drawTransform with each body's frame placed at its world center. The drawer asks for that data and then throws it away. This is a real gap, not just a style problem. A spinning circle draws as the same square-bounded circle at every angle. A plain circle also gets a null axis from drawCircle, so its rotation can't be seen at all. Axis lines at the frame origin are the standard way to show orientation.

To get the points, I use Transform.mul(xf, v). It is a static helper in the library the file already imports, and it returns a new world-space vector: the rotation is applied to v and the frame position is added. I map three local points: the origin (0, 0), the x-axis tip (L, 0) and the y-axis tip (0, L), where L is the axis length in world units. Each result then goes through Physics.worldToScreen(Vec2), the same conversion drawSegment and drawPolygon already use. The axes therefore follow whatever pan, zoom and y-flip that conversion applies, with no separate math.

I map local points instead of reading the rotation or position fields of the Transform directly. Those field names differ between JBox2D releases, while the static mul helper has the same shape in all of them. Working with local points also keeps the code independent of how the rotation is stored.

I could have routed the axes through drawSegment, since the shape is two segments. But drawSegment puts a circle marker on both ends and logs each call as a separate segment. Two calls per body would fill the log with lines that look like joint or shape segments, and the markers would not show which line is x. So drawTransform builds a single Path with both axes and hands it to VIEW_CANVAS.addPath once, with one log line naming the origin and both tips.

Colors are never used in this drawer, so the usual red/green axis colors are not available. To keep the two axes apart, the x axis ends in a circle marker and the y axis is a bare line. Handedness then shows even when worldToScreen flips the y direction. The marker should match the 2-pixel end markers drawSegment already draws. I pull that radius into one constant, MARKER_RADIUS, and use it in both places so the two stay the same size. The drawSegment comment still says 2 pixels, and that stays true.

A small helper appends one axis to the Path. It starts a new contour with moveTo at the origin, draws a lineTo to the tip, and adds the marker when asked. I use moveTo here rather than the setLastPoint call drawSegment uses. Android's setLastPoint moves the last point of the current contour. Once a circle has been added to the path, that would pull the end of the circle's contour over to the new point and distort it. moveTo starts a clean contour for each axis whatever came before.

The axis length is a public float, transformAxisLength, next to VIEW_CANVAS, following that field's style of plain public state. Callers that want longer or shorter axes, or none, set it directly. The default is 0.4 world units. That is short enough not to cover small bodies and long enough to stay visible at normal zoom. A value that is not greater than zero turns the feature off: drawTransform logs that it skipped and returns. I write the test as !(transformAxisLength > 0), so NaN also counts as off. A negative length would otherwise quietly flip both axes, and NaN would produce NaN coordinates in the path.

As elsewhere in the file, all conversions happen whether or not VIEW_CANVAS is null. Only the hand-over to the view is guarded, and the log line is written either way. That matches the comment on VIEW_CANVAS, which says shapes are still converted and logged while it is null.

Take a transform at world position (2, 3) with angle 0 and the default length. The code today draws nothing and logs nothing. With the change, the origin maps to world (2, 3), the x tip to (2.4, 3) and the y tip to (2, 3.4). Each is passed to worldToScreen, and the resulting Path has a line from origin to x tip ending in a 2-pixel circle, plus a plain line from origin to y tip. At angle π/2 the same frame gives an x tip at (2, 3.4) and a y tip at (1.6, 3), so the marked line turns with the body. With transformAxisLength set to 0, only the skip message is logged and VIEW_CANVAS receives nothing.

Some comments need updating. The file header says transforms are ignored; it should now describe the axis lines and still say that strings are ignored and colors are never used. The constructor comment should say that bit 16 in the mask is what brings body frames to drawTransform, so nobody drops that bit thinking it has no effect. drawString, drawPoint and the polygon and circle paths are unchanged. No public name changes, and the constructor still sets 31.

A test should use a stub VIEW_CANVAS and a transform with a known angle. It should check that exactly one path is added per drawTransform call, and that the x tip is rotated correctly relative to the origin at 0 and at π/2. It should also check that a length of 0, a negative length and NaN add no path, and that a null VIEW_CANVAS causes no failure.

@@ -3,7 +3,9 @@
  * screen pixels through Physics.worldToScreen, then builds an Android Path or a bounding Rect and
  * hands it to VIEW_CANVAS. Every call is logged at verbose level, and nothing is handed over while
  * VIEW_CANVAS is null. drawCircle and drawPoint both end in drawSolidCircle, and solid polygons
- * reuse the outline drawing. Transforms and strings are ignored, and colors are never used.
+ * reuse the outline drawing. Transforms are drawn as two axis lines of transformAxisLength world
+ * units from the frame origin, the x axis ending in a marker so it can be told from the y axis.
+ * Strings are ignored, and colors are never used.
  */
 package com.garredor.rainbow.gameconnection.gui.physics;
 
@@ -26,6 +28,15 @@
      * over.
      */
     public DebugDrawView VIEW_CANVAS;
+    /**
+     * Length, in world units, of the axis lines drawn for each transform. A value that is not
+     * greater than zero (including NaN) turns transform drawing off.
+     */
+    public float transformAxisLength = 0.4f;
+    /**
+     * Screen radius, in pixels, of the end markers on segments and on transform x axes.
+     */
+    private static final float MARKER_RADIUS = 2;
     private static final String TAG = "Box2D";
 
     public PhysicsDebugViewDrawer() {
@@ -34,7 +45,8 @@
         super(null);
         screen = this;
         // Sets the inherited debug-draw flag mask to 31, which selects which kinds of debug data
-        // the world reports to this drawer.
+        // the world reports to this drawer. The mask includes the center-of-mass bit (16), for
+        // which the world reports each body's frame through drawTransform.
         setFlags(31);
     }
 
@@ -52,9 +64,9 @@
             Path p = new Path();
             p.setLastPoint(start.x, start.y);
             // Each end of the segment gets a circle marker with a radius of 2 pixels.
-            p.addCircle(start.x, start.y, 2, Path.Direction.CW);
+            p.addCircle(start.x, start.y, MARKER_RADIUS, Path.Direction.CW);
             p.lineTo(end.x, end.y);
-            p.addCircle(end.x, end.y, 2, Path.Direction.CW);
+            p.addCircle(end.x, end.y, MARKER_RADIUS, Path.Direction.CW);
             VIEW_CANVAS.addPath(p);
         }
         Log.v(TAG, "drawSegment from " + start + " to " + end);
@@ -111,7 +123,35 @@
 
     @Override
     public void drawTransform(Transform xf) {
+        if (!(transformAxisLength > 0)) {
+            Log.v(TAG, "drawTransform skipped, axis length " + transformAxisLength);
+            return;
+        }
+        // Local points are mapped through the transform (rotation, then translation) and then to
+        // screen pixels, so the axes follow the same pan, zoom and flip as every other shape.
+        Vec2 origin = Physics.worldToScreen(Transform.mul(xf, new Vec2(0, 0)));
+        Vec2 xTip = Physics.worldToScreen(Transform.mul(xf, new Vec2(transformAxisLength, 0)));
+        Vec2 yTip = Physics.worldToScreen(Transform.mul(xf, new Vec2(0, transformAxisLength)));
+        if (VIEW_CANVAS != null) {
+            Path p = new Path();
+            // Only the x axis gets an end marker, since colors are not used to tell the axes apart.
+            addAxis(p, origin, xTip, true);
+            addAxis(p, origin, yTip, false);
+            VIEW_CANVAS.addPath(p);
+        }
+        Log.v(TAG, "drawTransform at " + origin + " x axis to " + xTip + " y axis to " + yTip);
+    }
 
+    /**
+     * Appends one axis line from origin to tip as its own contour, optionally ending in a circle
+     * marker. moveTo is used instead of setLastPoint so an earlier marker circle is not reshaped.
+     */
+    private static void addAxis(Path p, Vec2 origin, Vec2 tip, boolean markTip) {
+        p.moveTo(origin.x, origin.y);
+        p.lineTo(tip.x, tip.y);
+        if (markTip) {
+            p.addCircle(tip.x, tip.y, MARKER_RADIUS, Path.Direction.CW);
+        }
     }
 
     @Override
